The photo grid can only be shown in editing form. Every picture gets a delete area, and the add tile always appears when its placeholder entry is in the list. A screen that only wants to display pictures that are already chosen has no way to turn this off. The grid needs a read-only mode that hides the delete area and the add tile. Editing stays the default, so the feedback screen keeps working as it does now.

Today `showData` decides between two states from the bucket id alone. A real picture shows `ivImg`, shows `llDel` and hides `ivAdd`. A placeholder with bucket id -1 hides `llDel` and `ivImg` and shows `ivAdd`. Nothing in the adapter can say "just display these". A caller that reuses the adapter for pictures that are already submitted would still offer a delete control on every picture. The only way around that today is to filter taps in the listener, which leaves a control on screen that does nothing.

I want to keep the option inside the adapter as a boolean that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, and that method is probably inherited from RecyclerView.Adapter through the base adapter. The feedback screen builds the adapter with `new GridImageAdapter(mContext)` and never touches the new setter, so it keeps getting exactly the current behaviour. I considered removing the placeholder from the data instead. But the caller owns that list, and the delete area cannot be hidden that way at all, so a flag checked during bind is the natural fit.

In the bind, the real-picture branch sets `llDel` to VISIBLE or GONE depending on the flag, and it always makes `flItemRoot` visible. The placeholder branch hides `flItemRoot` when not editing, so an empty add tile does not appear. Both branches must now also set `flItemRoot`. A holder that was hidden as a placeholder and is later recycled for a real picture would otherwise stay invisible. The existing comment claims both branches set all three views, and that stops being the whole truth, so I rewrite it to describe the read-only case and the fact that every view is set in both branches. The click listeners need no guard, because hidden views cannot be tapped.

Take a real picture with bucket id 5. With editing on, as in the present lines, it shows the image and the delete area. With editing off, it shows the image and `llDel` is GONE. Now take a placeholder with bucket id -1. Today it always shows `ivAdd`. With editing off, the whole `flItemRoot` is GONE. With editing on, it looks as it does now. One thing still has to be checked: whether the grid's layout manager still reserves a cell for a GONE item root. If it does, callers in read-only mode would do better to leave the placeholder out entirely, but the adapter still behaves correctly either way.

A test should bind a real item and a placeholder into holders with the flag both on and off, and check the visibility of `llDel`, `ivAdd` and `flItemRoot`. It should also rebind a holder that was hidden as a placeholder with a real item and confirm the tile becomes visible again. Finally, it should confirm that calling the setter twice with the same value does not trigger a refresh.

@@ -31,6 +31,23 @@
 
     public GridImageAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing (delete area and add tile shown) and read-only display.
+     * Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -71,14 +88,17 @@
             Log.i("=============", GsonUtils.getInstance().toJson(item));
             // a bucket id of -1 marks the "add picture" placeholder
             if (item.getBucketId() != -1) {
-                // For a real picture, show the image and the delete area and hide the add icon;
-                // the else branch does the reverse. Because both branches set all three views, a
-                // recycled holder never shows both states.
+                // For a real picture, show the image and hide the add icon; the delete area only
+                // appears while editing. The else branch shows the add icon instead, or hides the
+                // whole tile when read-only. Because both branches set every view, a recycled
+                // holder never shows both states.
+                flItemRoot.setVisibility(View.VISIBLE);
                 ivImg.setVisibility(View.VISIBLE);
                 ImageUtils.getPic(MyApplication.selectPhotoShow(m_Activity, item), ivImg, m_Context, R.mipmap.ic_add_img);
-                llDel.setVisibility(View.VISIBLE);
+                llDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 ivAdd.setVisibility(View.GONE);
             } else {
+                flItemRoot.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 llDel.setVisibility(View.GONE);
                 ivImg.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.VISIBLE);
